The lifecycle monitor registers for activity callbacks but only reacts to activities being created and destroyed. The start and stop callbacks are empty, so nothing in the program can ask whether the app is currently visible to the user, or how long it has been in the background. Ad-related code needs these facts, for example to avoid acting while the user is away or to react once the app has been hidden for a while. The monitor should track foreground and background state from the lifecycle events it already receives, and expose both answers to callers.

Today the class implements Application.ActivityLifecycleCallbacks and is registered in attach. The only callbacks with real bodies are onActivityCreated, which registers the first activity it sees, and onActivityDestroyed, which clears currentActivity. onActivityStarted and onActivityStopped are empty. currentActivity cannot stand in for visibility either. It holds the first created activity until that activity is destroyed, and a stopped activity stays non-null. So the monitor already gets the right signals but throws away the ones that describe visibility.

The usual way to get app-level foreground state from these callbacks is to count started activities. Each onActivityStarted increments the count and each onActivityStopped decrements it. The app is in the foreground while the count is above zero. I also want to know when the count last dropped to zero, so that I can report how long the app has been in the background. That gives two new fields and two public queries, isInForeground and elapsedInBackground. The second one mirrors elapsedSinceStart, which measures time with System.currentTimeMillis and Math.abs. I reuse that style so a backwards clock change cannot give a negative duration.

I considered tracking onActivityResumed and onActivityPaused instead. Pause also fires for partially covered activities, such as during a dialog-themed activity or in multi-window mode, where the app is still visible. Start and stop match visibility, which is what "in the background" should mean here. I also chose not to repurpose currentActivity or update it on start. Another part of the program reads AppLifecycleMonitor.getInstance().currentActivity to look up a mobile country code, and that field must keep exactly its current meaning.

The edge cases are mostly about timing. If attach runs after some activity has already started, for instance when it is called late rather than from Application.onCreate, the count starts too low. A later stop would then push it negative. onActivityStopped therefore only decrements while the count is above zero. In that late-attach case the state may briefly read as background while an activity is still visible. It corrects itself on the next start. I note this in a comment rather than trying to reconstruct state the framework never reported.

Configuration changes are another case. On rotation the old activity stops before the new one starts, so the count touches zero and backgroundSince is stamped. Once the new activity starts, isInForeground is true again and elapsedInBackground returns 0, because it checks the count first. The stale timestamp does no harm.

Threading is the next concern. Lifecycle callbacks run on the main thread, so the increments and decrements are never concurrent with each other. The queries may be called from other threads, such as ad SDK callbacks. I mark both fields volatile so readers see the latest values. elapsedInBackground copies backgroundSince into a local once, so the zero check and the subtraction use the same value. A backgroundSince of 0 means the app has never gone to the background, and then the method returns 0. The same holds whenever the count is positive.

Here are two examples. A single activity starts: today nothing changes and there is no way to ask about visibility. With the new code the count becomes 1, isInForeground returns true and elapsedInBackground returns 0. Now that activity stops at time T and a caller asks 5000 ms later. The count is 0 and backgroundSince is T, so isInForeground returns false and elapsedInBackground returns 5000. If a second activity starts before the first stops, the count goes 1, 2, 1, so the app never reads as background during that transition.

Nothing else in the class needs to change. currentActivity handling, registration, the strategy queries and getConfigValue keep their behaviour, and no existing name changes. A test should pin down several cases. A start/stop pair flips isInForeground as expected. Overlapping activity transitions never report background. A stop without a prior start leaves the count at zero rather than negative. elapsedInBackground is 0 both before any background period and while in the foreground.

@@ -25,6 +25,10 @@
     Context appContext;
     Pausable strategy;
     Activity currentActivity;
+    // 已启动(可见)的活动数量
+    volatile int startedActivityCount;
+    // 最近一次进入后台的时间, 0 表示尚未进入过后台
+    volatile long backgroundSince;
 
 
     // =============== private methods =====================
@@ -65,6 +69,28 @@
     public long elapsedSinceStart(){
 
         return Math.abs( System.currentTimeMillis() - config.getStartTime());
+    }
+
+    /**
+     * 应用是否处于前台
+     * @return 至少有一个活动处于已启动状态时为 true
+     */
+    public boolean isInForeground(){
+
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 应用在后台停留的时长
+     * @return 处于前台或从未进入后台时返回 0, 否则返回毫秒数
+     */
+    public long elapsedInBackground(){
+
+        long since = backgroundSince;
+        if (startedActivityCount > 0 || since == 0){
+            return 0;
+        }
+        return Math.abs(System.currentTimeMillis() - since);
     }
 
     public Context getContext(){
@@ -163,6 +189,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        startedActivityCount++;
     }
 
     @Override
@@ -178,6 +205,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        // attach 晚于活动启动时, 计数可能偏低, 避免出现负数
+        if (startedActivityCount > 0){
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0){
+            backgroundSince = System.currentTimeMillis();
+        }
     }
 
     @Override
